The phone list sheet cannot take new numbers once it is open. Its rows read the caller's list directly, and a tap looks up the index the row had when it was bound. If that list changes underneath, a tap can report a different number from the one on the row, or fail outright.

Let callers hand over a new list through setPhones, before or after show. An open sheet should follow it, and every tap should report the number displayed and its current index. Later edits to the caller's own list should no longer reach a sheet already built.

The rows of this sheet have no data of their own. getItemCount returns phones.size(), bindPhone reads phones.get(position), and the click listener reads phones.get(position) again when the tap arrives. The field phones is whatever list was handed in, so anyone who still holds that list can change what all three see, at any moment and without the RecyclerView hearing about it.

The tap is the worst of these, because it mixes two moments: position is fixed when the row is bound, while the list is read when the finger lands. Take a list of "100", "200" and "300", all bound, from which the owner then removes "100". The row still showing "100" holds position 0, and phones.get(0) is now "200", so the listener is told "200" at 0. The row showing "300" holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. In a list of phone numbers, reporting the wrong one is a serious mistake, since the listener probably dials or copies it.

The owner also has no correct way to do this today. The adapter is a local variable inside show, so nobody outside can notify it. A sheet that is open while a number arrives or disappears can only be dismissed and built again, which loses the scroll position.

So I need two things: a public entry point for new numbers, and a clear rule about which list the rows belong to. I settle the second first. The adapter takes its own copy, rows, when it is constructed in show, and counting, binding and tapping all read rows. From then on the only thing that changes rows is a replacement that also notifies the RecyclerView, so the two cannot drift apart.

That does change something a caller could notice. Edits made to the caller's list after show returns, but before the sheet is laid out, reach the rows today and will not any more; they have to go through setPhones. Edits made between the constructor and show still count, because the copy is taken in show and the field keeps the caller's reference until then. I prefer this to copying in the constructor, which would cut off those earlier edits for no gain. A null list would also fail in show itself, on the copy, instead of in getItemCount.

For the update itself, the simplest choice is notifyDataSetChanged. It is correct, but it treats every row as unknown, so nothing animates, and a tap that lands before the next layout finds a row with no usable position. DiffUtil comes with the RecyclerView library that is already in use, and it says exactly which rows left, arrived or moved. These lists are probably a handful of numbers, so computing the difference on the main thread is cheap enough.

Two rows are the same item when their numbers are equal. Repeated numbers do no harm: if the comparison pairs the first "100" with the second, the text is identical either way. It also gives a useful guarantee during the short gap between the notification and the layout: a bound row that survives is matched to an equal number, so what it displays and what its new index holds agree.

Content equality needs more care. It is tempting to say that equal numbers have equal content, but bindItem also receives the position, and a listener may style the first row differently or show an ordinal. If "200" moves from 1 to 0 without a rebind, that styling is stale. So contents count as the same only when the old and new positions match, and a shifted row is bound again. The price is a few extra bindItem calls, which I accept because the listener's contract includes the index.

The click listener then has to stop trusting the captured position. It asks the holder with getAdapterPosition when the tap comes, and that call takes pending updates into account. A row that is being removed answers NO_POSITION, and its tap is dropped, since the number no longer belongs to the list. The newer getBindingAdapterPosition would express this better, but it only exists in later versions of the library, and I do not know which one the build uses; the older name works in both.

Running the example again: with rows "100", "200", "300" and setPhones given "200" and "300", the row "300" reports "300" at 1, and a tap on the departing "100" reports nothing. If the owner only removes "100" from its own list and never calls setPhones, the sheet keeps three rows, and the tap on "100" reports "100" at 0. Either way the listener hears the number that is on the row.

One setting in show works against this. setHasFixedSize(true) promises that adapter changes never alter the size of the list view, and with that promise item notifications may be handled without measuring the view again. The height in the layout is probably wrap_content, in which case a sheet opened with two numbers would stay two rows tall after five arrive. I turn the promise off, which costs an extra measure pass per update and nothing noticeable for a list like this.

setPhones also has to make sense when no sheet exists. Before the first show the adapter field is null, so the method only stores the list, and show copies it later. After a dismissal, the notification goes to an adapter whose view is gone, which is harmless, and the next show starts from the stored list. If show is called twice, the newest sheet is the one that follows; an older one keeps its own rows and stays consistent. Passing the same list object after editing it works too, because the comparison runs against the adapter's copy and not against that object.

Some limits belong in the method's comment. It must run on the main thread, as any adapter notification must, and it must not be called from bindItem, because RecyclerView rejects structural notifications while it is laying out. Calling it from onItemClick is fine. An empty list is allowed and leaves a sheet with no rows; I do not dismiss it automatically, since the owner may be about to supply more numbers.

A test should pin down the tap first: bind three rows, replace them with the last two, and check that the surviving rows report their own number with the new index and that the removed row reports nothing. Next come a replacement before show, the same list object edited and passed again, a list with repeated numbers, and an edit to the caller's list with no call to setPhones, which must leave the rows alone. A check that bindItem runs again with the new position for a shifted row would protect the content rule, which is the part most easily simplified away later.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,17 @@
 public class PhoneListDialog {
     private Activity activity;
 
+    /**
+     * The numbers for the next show, held by reference. A sheet that is already built works on
+     * its adapter's own copy, so editing this list does not reach it; setPhones does.
+     */
     private ArrayList<String> phones;
+
+    /**
+     * Adapter of the sheet that show built last, or null before the first show.
+     */
+    private ItemAdapter adapter;
+
     private String displayType;          // "long" gives a taller sheet and hides the item icons
     /**
      * Pixel sizes worked out in show from the screen width; they stay 0 until show runs and are
@@ -149,10 +160,13 @@
             recyclerP.setMargins(0, 0, 0, topMargin * 3);
             recyclerView.setLayoutParams(recyclerP);
 
-            recyclerView.setHasFixedSize(true);
+            // setPhones can change the number of rows while the sheet is open, so the list has to
+            // be measured again after an update.
+            recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-            ItemAdapter adapter = new ItemAdapter();
+            // The adapter copies the numbers here; later changes must come through setPhones.
+            adapter = new ItemAdapter();
             recyclerView.setAdapter(adapter);
             // The content view must be set before the next step, because getParent only returns
             // the sheet container once the view is inside the dialog.
@@ -183,6 +197,22 @@
         }
     }
 
+    /**
+     * Replaces the numbers. Before show this only sets what the sheet will list; afterwards the
+     * sheet built last is updated in place and keeps its scroll position where it can. Rows whose
+     * index changes are bound again, so bindItem is called with their new position.
+     *
+     * The list must be non-null but may be empty, which leaves a sheet without rows. Call this on
+     * the main thread and not from within bindItem, because RecyclerView does not accept changes
+     * while it is laying out its rows.
+     */
+    public void setPhones(ArrayList<String> phones) {
+        this.phones = phones;
+        if (adapter != null) {
+            adapter.replaceRows(phones);
+        }
+    }
+
     public void setListener(ItemListener receiver) {
         this.listener = receiver;
     }
@@ -202,8 +232,60 @@
         void onItemClick(String phone, int position);
     }
 
+    /**
+     * Compares the rows of an open sheet with the numbers that replace them. A row is identified
+     * by its number alone, so repeated numbers are interchangeable.
+     */
+    private static class PhoneDiff extends DiffUtil.Callback {
+        private final ArrayList<String> previous;
+        private final ArrayList<String> current;
+
+        PhoneDiff(ArrayList<String> previous, ArrayList<String> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(previous.get(oldItemPosition), current.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The listener's bindItem also receives the position and may style by it, so a row
+            // that moves has to be bound again even though its number is the same.
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter {
+        /**
+         * The numbers this sheet shows. Only replaceRows changes them, and it always notifies the
+         * RecyclerView, so the two stay in step.
+         */
+        private ArrayList<String> rows;
+
         ItemAdapter() {
+            rows = new ArrayList<>(phones);
+        }
+
+        /**
+         * Swaps in a copy of the given numbers and reports the rows that left, arrived or moved.
+         */
+        void replaceRows(ArrayList<String> updated) {
+            ArrayList<String> previous = rows;
+            rows = new ArrayList<>(updated);
+            DiffUtil.calculateDiff(new PhoneDiff(previous, rows)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -219,9 +301,8 @@
 
         @Override
         public int getItemCount() {
-            // Read on each call, so the count follows the list's current size; a null list would
-            // throw here.
-            return phones.size();
+            // Counts the adapter's own copy, so it only changes together with a notification.
+            return rows.size();
         }
 
         public PhoneViewHolder createPhoneViewHolder(ViewGroup parent, int viewType) {
@@ -234,11 +315,12 @@
             try {
                 // The SpannableString is a separate copy of the number; the listener receives it
                 // and decides what the text view finally shows.
-                SpannableString spannableString = new SpannableString(phones.get(position));
+                String phone = rows.get(position);
+                SpannableString spannableString = new SpannableString(phone);
                 try {
                     // The helper gets the row's text view together with the raw number, in the
                     // same four-argument form used for the close button.
-                    Object[] args = {holder.phoneText, phones.get(position), "button", false};
+                    Object[] args = {holder.phoneText, phone, "button", false};
                     ((Class<?>) ClassResolver.resolve((char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 15617),
                             TextUtils.getTrimmedLength("") + 151, (ViewConfiguration.getJumpTapTimeout() >> 16) + 24))
                             .getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, args);
@@ -250,12 +332,18 @@
                     throw e;
                 }
                 listener.bindItem(holder.phoneText, position, spannableString);
-                // position is captured when the row is bound, so if the list changes without a
-                // rebind, a tap reports the number now at that index.
+                // The row is asked for its position when it is tapped, because setPhones may have
+                // moved it since it was bound.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(phones.get(position), position);
+                        int current = holder.getAdapterPosition();
+                        // A row that is on its way out has no position; its number is no longer
+                        // in the list, so the tap is dropped.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(rows.get(current), current);
                     }
                 });
             } catch (Throwable thrown) {
